Rows in the index text list depend on when they are drawn and how long the list is. A click listener set after a row has been bound never reaches that row, and clearing the listener leaves wired rows that fail when tapped. Each bind also builds new click handlers, and every change in list length makes existing rows unusable for recycling, so they are inflated again. Taps and long presses should always go to the current listener, or do nothing if there is none, and rows should stay reusable as the list grows. A row may accept touches before a listener exists. Reported positions and row contents stay as they are.

Two separate choices tie a row to the moment it is bound. The click wiring sits inside onBindViewHolder behind a check on mOnItemClickLitener, and getItemViewType answers with strings.size(). Both give a row a property that goes stale: the first when the listener changes, the second when the list changes. I want a row to be set up once, when it is created, and to stay valid for as long as the RecyclerView keeps it.

The listener check happens at bind time, but the handlers themselves read the field at click time. That mismatch produces two faults. If the field is null while a row is bound, the row gets no handlers, and a later call to setOnItemClickLitener only stores a value. If the field is set while the row is bound and then goes back to null, the handlers stay on the view and call onItemClick on null, which throws. Rebinding does not help in that second case, because the bind code skips the block and never clears what is already attached.

Take a row at position 3. Under the present code, if it is bound first and the listener arrives afterwards, tapping it does nothing until something causes a rebind. With the handlers attached at creation and the null check moved inside them, the same tap calls onItemClick with the row view and 3. If the row is rebound while the listener is set and the listener then goes back to null, the present code throws a NullPointerException on the next tap, while the new code ignores the tap.

The view type is the other half. Every position returns the list size, so all rows do share one type at any given instant, but that type is a different number after each change in length. With 10 entries the type is 10, and after another 10 are appended it is 20. A RecyclerView matches recycled holders by type, so holders created under type 10 cannot serve rows that now ask for 20, and onCreateViewHolder has to inflate fresh ones. Returning 0 in both situations lets the existing holders be used again. There is only one row layout here, so a single constant describes the rows correctly.

I considered keeping the wiring in the bind step and having the setter call notifyDataSetChanged. That would reach rows already on screen, but at the price of rebinding everything, including the image loads, just to swap a callback. It would also still need an else branch to clear handlers when the listener is null, and it would go on allocating two handler objects for each bind. Attaching them once in the TourViewHolder constructor and looking the listener up on each tap solves all of this without a refresh.

The constructor is a good place because TourViewHolder is an inner class, so its handlers can read the adapter's mOnItemClickLitener directly. The holder already owns itemView and getLayoutPosition, so nothing has to be passed in. I keep getLayoutPosition, called at the moment of the tap, since that is what lets the reported index follow a row after insertions or removals. Switching to a different position lookup would alter what callers receive in some intermediate states, and that is not needed for this work.

The long press handler keeps returning false. That means a long press is followed by the ordinary click on release, which may surprise a reader, but it is how the list behaves today and callers may depend on it. With no listener set, returning false as well is the natural answer, because nothing has been handled.

Once the clicks leave the bind step, what remains there is the image load and the author fallback, reached through a cast to TourViewHolder. Apart from the adapter's mcontext, both work only with the bean and the holder's own views, so they belong in bindData next to setBean. That makes the cast unnecessary and leaves onBindViewHolder with the one call it already makes. I keep the sequence as it is: the bean first, then the image, then the author text.

The author rule itself must not move. Today a null or empty author gets the fixed name, so does the value "0", and something like "abc" gets no setText at all. The nested conditions collapse into one test, TextUtils.isEmpty or equality with "0", with the same three outcomes. A generated binding probably applies its values a little after setBean returns, so how the layout's own author text interacts with this fallback still has to be checked. I leave that question alone here, since the order of calls does not change.

One difference is visible to a caller that never sets a listener. Calling setOnClickListener makes a view clickable, so such a row now accepts a touch and shows whatever pressed state its background has, although nothing follows. Making clickability depend on the listener at bind time would bring back the very staleness I am trying to get rid of. MoreActivity, IndexFragment and CommonCollectTextFragment each set a listener on the adapter they create, so in practice their rows are meant to be clickable anyway.

Some descriptions become false and have to follow the code. The comment at the top says the listener only takes effect for rows bound after it is set, and the one on the field says it is read only during binding. Both need to describe a lookup at click time. The setter deserves a short note as well, since it now promises something to callers: it applies immediately, and null switches the callbacks off. The public names, including the spelling of setOnItemClickLitener, stay because the screens call them.

Tests should pin down the timing first: bind a row, then set a listener, tap, and expect one call with the row's position. Next, replace the listener and expect only the new one to be called, then set null and expect a tap and a long press to pass quietly. For the view type, compare getItemViewType(0) before and after growing the list and expect equal values. Finally, bind beans whose author is null, empty, "0" and "abc", and check that only the first three take the fallback branch.

@@ -1,9 +1,10 @@
 /*
  * Shows FirstPageCallBean.ResultBean entries as rows of the item_index_text_list layout, each with
  * an image from the bean and an author label. onCreateViewHolder inflates a row via data binding
- * and wraps it in TourViewHolder. onBindViewHolder passes the bean to the binding, loads the image
- * and may then overwrite the author text. Row clicks and long clicks go to one
- * OnItemClickListener, which only takes effect for rows bound after it is set.
+ * and wraps it in TourViewHolder, which attaches its click handlers once. Binding a row passes the
+ * bean to the binding, loads the image and may then overwrite the author text. Row clicks and long
+ * clicks go to one OnItemClickListener, looked up at click time, so it can be set, replaced or
+ * cleared at any moment.
  */
 package com.selvevan.ui.adapter;
 
@@ -27,7 +28,7 @@
 public class IndexTextListAdapter extends RecyclerView.Adapter
         <BaseRecyclerViewHolder> {
     /**
-     * Read only during binding; while it is null, rows get no click handlers.
+     * Read on every click and long click; while it is null, both are ignored.
      */
     OnItemClickListener mOnItemClickLitener;
     private List<FirstPageCallBean.ResultBean> strings;
@@ -50,42 +51,6 @@
     @Override
     public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
         holder.bindData(strings.get(position));
-        // Safe only because onCreateViewHolder always returns TourViewHolder; any other holder
-        // type would throw ClassCastException here.
-        TourViewHolder tourHolder = (TourViewHolder) holder;
-        GlideUtil.setImgMethod(mcontext, strings.get(position).getImg(), tourHolder.ivModule);
-        // Runs after the bean is bound, so it overrides the layout's author text. A null or empty
-        // author, or the value "0", shows the fixed name; any other value, for example "abc", gets
-        // no setText here and keeps whatever the binding wrote.
-        if (!TextUtils.isEmpty(strings.get(position).getAuthor())) {
-            if ("0".equals(strings.get(position).getAuthor())) {
-                tourHolder.tvModuleAuthorName.setText("星河心语");
-            }
-        } else {
-            tourHolder.tvModuleAuthorName.setText("星河心语");
-        }
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    // Taken at click time so the reported index tracks the row's current place
-                    // after insertions or removals.
-                    mOnItemClickLitener.onItemClick(holder.itemView, layoutPosition);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, layoutPosition);
-                    // false leaves the long press unconsumed, so Android also fires the ordinary
-                    // click on release.
-                    return false;
-                }
-            });
-        }
     }
 
 
@@ -101,15 +66,54 @@
             ivModule = functionBinding.ivModule;
             tvModuleFuncationName = functionBinding.tvModuleFuncationName;
             tvModuleAuthorName = functionBinding.tvModuleAuthorName;
+            setClickHandlers();
+        }
+
+        /**
+         * Called once per row. The handlers look up the adapter's listener on each click, so they
+         * never need to be attached again when the row is rebound or the listener changes.
+         */
+        private void setClickHandlers() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener != null) {
+                        // Position taken at click time so the reported index tracks the row's
+                        // current place after insertions or removals.
+                        mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemLongClick(itemView, getLayoutPosition());
+                    }
+                    // false leaves the long press unconsumed, so Android also fires the ordinary
+                    // click on release.
+                    return false;
+                }
+            });
         }
 
         @Override
         public void bindData(FirstPageCallBean.ResultBean bean) {
             functionBinding.setBean(bean);
+            GlideUtil.setImgMethod(mcontext, bean.getImg(), ivModule);
+            // A null or empty author, or the value "0", shows the fixed name; any other value, for
+            // example "abc", gets no setText here and is left to the binding.
+            if (TextUtils.isEmpty(bean.getAuthor()) || "0".equals(bean.getAuthor())) {
+                tvModuleAuthorName.setText("星河心语");
+            }
         }
     }
 
 
+    /**
+     * Applies at once to every row, including those already on screen; null turns callbacks off.
+     */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -121,8 +125,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position returns the list size, so all rows share one view type.
-        return strings.size();
+        // All rows share one layout. The type must not depend on the list size, or rows created
+        // before the list grew could not be recycled afterwards.
+        return 0;
     }
 
 }
